The 2D renderer measures the device screen only once, when it is created. If the screen later changes size, for example on rotation, shapes and sprites are still laid out for the old dimensions and come out stretched or misplaced. Shapes also keep a zoom camera's view after its pass, so a later pass without such a camera draws them in the wrong place. Each pass should match the current screen, ignoring sizes without area, and passes without a zoom camera should use plain screen coordinates. Drawing code should also be able to move shapes between camera and screen coordinates within a pass.

The constructor asks for the current device, truncates its width and height to int, builds projectionMatrix from them with setToOrtho2D, and hands that matrix to both the shape renderer and the sprite batch. The two sizes are local variables, so once the constructor returns nothing remembers which size the matrix was built for. beginPass never looks at the device again, so the projection is fixed for the life of the renderer.

The second problem sits in beginPass. When the argument is a ZoomCamera, the shape renderer receives that camera's projection and view. There is no branch for any other argument, and endPass only ends the shape renderer and the context. The camera's matrices therefore remain on the shape renderer, and a following pass with null or another kind of FovAdjustable silently inherits them. The first pass after construction gets screen coordinates, and an identical call after a camera pass does not.

Both faults come from the same gap: the class sets up a screen projection but never maintains it. I treat them together, because a refreshed screen matrix is of little use to shapes that are still stuck on an old camera, and putting shapes back on the screen projection is only right if that projection matches the screen.

Numbers make the first fault concrete. Suppose the renderer is built at 1080 by 1920 and the screen becomes 1920 by 1080, with the GL viewport covering the new area. A shape at x = 960 should land in the middle. Under the present matrix it maps to 960 * 2 / 1080 - 1, about 0.78 in normalised coordinates, which is roughly pixel 1707. With the projection rebuilt for 1920 the same x maps to 0, which is pixel 960.

For the second fault, take a 1080 by 1920 screen and a ZoomCamera with the same extent, zoom 1, centred on x = 1540 and y = 960. After its pass, beginPass(null) draws a shape at x = 100 through the leftover matrices, giving (100 - 1540) / 540, about -2.67, well off the left edge. Once the shapes return to the screen projection, the result is 100 / 540 - 1, about -0.81, which is pixel 100 as intended.

I could expose a resize method and expect the application to call it, but then every owner of a renderer has to remember to do so, and forgetting gives exactly today's behaviour. beginPass already marks the start of drawing, so checking the size there fixes existing callers without touching them. The check compares two ints against the stored size and rebuilds only when one differs. That also matters for code that puts its own projection on the public spriteBatch or shapeRenderer: it is not overwritten on every pass, only when the screen has really changed. The price is one device lookup per pass, which is probably cheap, though it should be confirmed that currentDevice reports live dimensions and not a snapshot.

The check goes ahead of shapeRenderer.begin and context.begin. Setting a projection on a sprite batch that is already open makes it flush what it has queued, and I want that flush to happen before the render context sets up its own GL state. Sprites queued earlier are then drawn under the old projection, and everything after the check uses the new one.

The matrix has to be updated in place. projectionMatrix is a public final field, and the scene renderer in app.scene2 reads it and passes it to the shape renderer itself. Refilling the same Matrix4 means such a caller picks up the current size without any change, and the field keeps its type and identity. The shape renderer and the sprite batch each need to be given the matrix again, since they copy its values when it is set.

A size of zero needs care. A minimised window can report it, and an orthographic projection over a zero width divides by zero and fills the matrix with unusable values. When a pass finds a width or height of zero or less, I keep the last projection and wait for a real size. The constructor still applies whatever it is given, as it does now; if that happens to be zero, the first pass that sees a positive size differs from the stored one and repairs the projection.

For the leftover camera I considered restoring the screen matrices in endPass. That would alter what code using the public shapeRenderer directly between passes sees today, and I cannot rule out that something depends on it. Settling the matter in the next beginPass is safer: a flag records that the shapes hold camera matrices, and only then does a pass without a ZoomCamera reset them. A caller that sets its own matrices without ever using a camera pass is left alone. The reset has to cover the transform as well as the projection, because the camera's view is stored separately, and restoring only the projection would still leave shapes shifted.

Once those two states have names, letting drawing code choose between them mid-pass is a small step, useful for drawing a screen overlay and then returning to the world. beginPass already sets matrices after the shape renderer has begun, so changing them during a pass relies on nothing new. I make useCameraSpace take a ZoomCamera and not any FovAdjustable, so an unsupported camera is refused at compile time. Both methods affect shapes only; the sprite batch keeps the screen projection, as the existing comment in beginPass says.

A test should pin down the projection after the device size changes between two passes, that an unchanged size leaves a caller's own batch projection alone, and that a zero size keeps the previous matrix. It should also run a camera pass followed by beginPass(null) and check both shape matrices, expecting the screen projection and an identity transform. Finally, a switch to screen space and back within one pass should leave the shapes on the camera's projection and view.

@@ -1,8 +1,10 @@
 /*
- * Draws filled shapes and textures in 2D over an orthographic projection sized to the device
- * screen. beginPass starts the shape renderer and the render context, and it switches the shapes
- * to a ZoomCamera's matrices when one is given. endPass ends both in the same order. Colour and
- * state setters act on the shared context or GL directly.
+ * Draws filled shapes and textures in 2D over an orthographic projection that follows the size of
+ * the device screen. beginPass brings that projection up to date, starts the shape renderer and
+ * the render context, and puts the shapes on a ZoomCamera's matrices when one is given. A pass
+ * without one never inherits the matrices of an earlier camera. useCameraSpace and useScreenSpace
+ * switch the shapes within a pass. endPass ends the shape renderer and then the context. Colour
+ * and state setters act on the shared context or GL directly.
  */
 package app.render;
 
@@ -26,6 +28,11 @@
     public final ShapeRenderer shapeRenderer;
     public final Matrix4 projectionMatrix;
     public final com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch;
+    // The whole-pixel screen size that projectionMatrix is currently built for.
+    private int viewportWidth;
+    private int viewportHeight;
+    // True while the shape renderer holds the matrices of a ZoomCamera.
+    private boolean shapesInCameraSpace;
 
     public SpriteRenderer(RenderContext context) {
         super(context);
@@ -34,15 +41,22 @@
         this.spriteBatch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
         DeviceInfo2 deviceInfo = app.support.AppHelpers.currentDevice();
         // The float sizes are truncated to int, so 1079.6 becomes 1079.
-        int viewportWidth = (int) deviceInfo.getWidth();
-        int viewportHeight = (int) deviceInfo.getHeight();
-        // The origin is at the bottom-left, with one unit per pixel.
-        this.projectionMatrix.setToOrtho2D(0.0f, 0.0f, (float) viewportWidth, (float) viewportHeight);
+        this.applyScreenSize((int) deviceInfo.getWidth(), (int) deviceInfo.getHeight());
+    }
+
+    private void applyScreenSize(int width, int height) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        // The origin is at the bottom-left, with one unit per pixel. The matrix is refilled in
+        // place, so callers that hold it see the new size too.
+        this.projectionMatrix.setToOrtho2D(0.0f, 0.0f, (float) width, (float) height);
         this.shapeRenderer.setProjectionMatrix(this.projectionMatrix);
         this.spriteBatch.setProjectionMatrix(this.projectionMatrix);
     }
 
     public final void beginPass(FovAdjustable fovAdjustable) {
+        // An open sprite batch may flush here, so this runs before the context sets its state.
+        this.refreshScreenSize();
         // Shape drawing starts in filled mode before the context begins.
         this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         RenderContext context = (RenderContext) this.context;
@@ -50,9 +64,10 @@
         // Only the shape renderer takes the ZoomCamera matrices; the sprite batch keeps the screen
         // projection.
         if (fovAdjustable instanceof ZoomCamera) {
-            CameraWrapper zoomCamera = (ZoomCamera) fovAdjustable;
-            this.shapeRenderer.setProjectionMatrix(((OrthographicCamera) zoomCamera.camera).projection);
-            this.shapeRenderer.setTransformMatrix(((OrthographicCamera) zoomCamera.camera).view);
+            this.useCameraSpace((ZoomCamera) fovAdjustable);
+        } else if (this.shapesInCameraSpace) {
+            // An earlier pass left its camera on the shape renderer.
+            this.useScreenSpace();
         }
     }
 
@@ -108,6 +123,21 @@
         this.shapeRenderer.end();
         RenderContext context = (RenderContext) this.context;
         context.end();
+        // The shapes keep their matrices here; the next beginPass settles them.
+    }
+
+    private void refreshScreenSize() {
+        DeviceInfo2 deviceInfo = app.support.AppHelpers.currentDevice();
+        int width = (int) deviceInfo.getWidth();
+        int height = (int) deviceInfo.getHeight();
+        // A size without area, as from a minimised window, has no usable projection.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != this.viewportWidth || height != this.viewportHeight) {
+            this.applyScreenSize(width, height);
+        }
     }
 
     public final void setColor(float f, float f2, float f3, float f4) {
@@ -119,4 +149,21 @@
     public void setColorMask(boolean z, boolean z2, boolean z3, boolean z4) {
         Gdx.gl20.glColorMask(z, z2, z3, z4);
     }
+
+    /** Puts the shapes drawn from now on under the given camera. Sprites are not affected. */
+    public final void useCameraSpace(ZoomCamera zoomCamera) {
+        CameraWrapper cameraWrapper = zoomCamera;
+        OrthographicCamera orthographicCamera = (OrthographicCamera) cameraWrapper.camera;
+        this.shapeRenderer.setProjectionMatrix(orthographicCamera.projection);
+        this.shapeRenderer.setTransformMatrix(orthographicCamera.view);
+        this.shapesInCameraSpace = true;
+    }
+
+    /** Puts the shapes drawn from now on in screen pixels. Sprites are not affected. */
+    public final void useScreenSpace() {
+        this.shapeRenderer.setProjectionMatrix(this.projectionMatrix);
+        // The camera's view sits in the transform, so that has to be cleared as well.
+        this.shapeRenderer.identity();
+        this.shapesInCameraSpace = false;
+    }
 }
